The default root creation strategy only works when a datastore schema leaves exactly one top level element that nothing else references. A schema with a spare unreferenced element, or one whose root is referenced from further down, is rejected as invalid even when the caller knows which element is the root. Let a caller state the root entity type by name when creating the strategy. A name that the schema does not declare at top level should still be reported as an invalid schema. Strategies created without a name must behave exactly as they do now.

The strategy infers the root by elimination. It collects the name of every top level element declaration into a set, gathers every name used in a ref attribute, removes the second group from the first, and expects one name to be left. If the count is anything other than one, it raises ERR_INVALID_SCHEMA with the schema name. That is a sensible default, but it is the only route to an answer, and the class takes no input that could settle a doubtful case.

The comment beside the subtraction admits the weak point: the root can't be referenced only "theoretically". Two ordinary schema shapes break the assumption. Suppose a schema declares Application, Person and Lookup, and Application refers to Person. Removing Person leaves Application and Lookup, so the size is 2 and the schema is refused. Now suppose it declares Household and Person, each referring to the other. Both names are removed, the size is 0, and the outcome is the same error. In both cases a caller may know perfectly well which element is meant, yet has no way to say so.

I want that knowledge to be supplied when the strategy is built. The alternative is an extra argument on the creation methods, but those methods implement DataStoreRootCreationStrategy, so widening them would probably drag in every other implementation and every caller of the interface. A value held by the instance leaves the interface alone, and since all the root lookups here should go through the same private finder, creating a root and asking for its entity type should agree. The cost is that an instance with a name suits only schemas that share that root, which the class comment should say.

Declaring a constructor that takes a name removes the implicit one, so I have to write the no-argument constructor out. The default datastore builder in the life event broker creates this class with no arguments, and that has to keep compiling and keep its present result. The no-argument form passes null along, and null means that the root is worked out from the schema as before.

The check belongs right after the top level names are collected and before the references are looked up. At that point the set still holds every declared name, which is exactly what a stated name should be compared with. Checking after the subtraction would cope with Application and Lookup, but it would still fail for Household, because the reference from Person would already have removed it. With the check placed early, naming Application in the first schema returns Application, and naming Household in the second returns Household.

A stated name must not be trusted blindly. If someone passes Aplication for the first schema, the set does not contain it, and I raise the same ERR_INVALID_SCHEMA that the size check uses. Falling back to inference would be worse, since a typing mistake could then quietly produce a different root. The comparison is exact, so case matters and an empty name fails unless it is declared. Reusing the existing error also means callers have no new exception to handle, although its wording probably speaks of the schema more than of the name.

One consequence deserves to be explicit: a stated name wins even where inference would succeed. If a schema has Application as its only unreferenced element and the caller names Person, Person becomes the root. I think that is right for an explicit choice, and it is easy to describe. The comments that present a single root as the only possibility need adjusting, so that they say this applies when no name is given.

Tests should pin down both kinds of use. Without a name, a schema with one unreferenced element still gives that element, and the two awkward schemas above still fail. With a name, Application and Household are each returned from their schema, and a name that is not declared at top level gives the invalid schema error. I would also check that the entity type lookup and the root creation methods honour the name equally.

@@ -23,10 +23,38 @@
  * A default implementation of the DataStoreRootCreationStrategy which examines
  * the datastore schema to find the root entity type to be created.
  *
- * The datastore schema should consist of a single element
- * declaration from which all other elements are derived.
+ * Unless the root entity type is named when the strategy is created, the
+ * datastore schema should consist of a single element declaration from which
+ * all other elements are derived. A strategy created with a name is only
+ * suitable for schemas which declare that name as a top level element.
  */
 public class DefaultDataStoreRootCreationStrategy implements DataStoreRootCreationStrategy {
+
+  /**
+   * The root entity type named by the caller, or null if the root is to be
+   * worked out from the datastore schema.
+   */
+  private final String namedRootEntityType;
+
+  /**
+   * Creates a strategy which works out the root entity type from the datastore
+   * schema.
+   */
+  public DefaultDataStoreRootCreationStrategy() {
+    this(null);
+  }
+
+  /**
+   * Creates a strategy which uses the named root entity type. This allows for
+   * schemas where the root can't be worked out, because several top level
+   * elements are never referenced or because the root itself is referenced.
+   *
+   * @param namedRootEntityType the name of a top level element of the schema,
+   * or null to work out the root from the schema
+   */
+  public DefaultDataStoreRootCreationStrategy(final String namedRootEntityType) {
+    this.namedRootEntityType = namedRootEntityType;
+  }
 
   /**
    * Create the data store and root entity. The root entity will be of type defined in the
@@ -57,7 +85,8 @@
   }
 
   /*
-   * Find the root the entity type, where root entity type is the one from which other entities derive from and from which entity is the datastore root entity.
+   * Find the root entity type. This is the one named by the caller if there is
+   * one, otherwise it is the one from which the other entities derive.
    */
   private String findRootEntityTypeForDataStore(final String schemaName)
     throws AppException, InformationalException {
@@ -88,6 +117,16 @@
     for (final Element el : listAllElements) {
       allElements.add(el.getAttributeValue("name"));
     }
+    // A root named by the caller is used even if it is referenced elsewhere,
+    // but the schema has to declare it as a top level element.
+    if (null != namedRootEntityType) {
+      if (!allElements.contains(namedRootEntityType)) {
+        final AppException err = WORKSPACESERVICESGENERALExceptionCreator
+          .ERR_INVALID_SCHEMA(schemaName);
+        throw err;
+      }
+      return namedRootEntityType;
+    }
     // Find all the elements which are being referenced (use of the ref is a
     // sign that the element was defined elsewhere (XSDs declares a reference by
     // using the attribute ref).
@@ -101,7 +140,8 @@
     // Remove references elements from all elements, root will be the odd one
     // out since theoretically the root can't be referenced
     allElements.removeAll(referencedElements);
-    // There should be only one root defined. If not its an error.
+    // No root was named by the caller, so there should be only one root
+    // defined. If not its an error.
     if (1 != allElements.size()) {
       final AppException err = WORKSPACESERVICESGENERALExceptionCreator
         .ERR_INVALID_SCHEMA(schemaName);
